The area picker lets the user confirm while the city or county lists for a new choice are still being fetched. At that moment the lower columns are empty and the stored indexes may point into the previous province's lists, so the caller can receive a mismatched or missing city and county. A slow answer for an earlier choice can also arrive after a newer one and overwrite the columns. Confirm should only go through once the lists for the current selection are in, and late answers for a superseded selection should be ignored.

Today the picker's confirm button calls the caller's listener and dismisses, whatever state the columns are in. Callers react to confirm by calling getArea(0), getArea(1) and getArea(2) and taking the three results as the chosen province, city and county. So whatever getArea returns at the instant of the tap becomes the user's address.

When the first column changes, getAreaList at once calls setAreas with model.oneAreaInfo and two emptied lists from newNull(), and only then starts getAreaListCity. Until that request answers, the user sees a province with blank lower columns. At the end of getAreaList the stored indexes become the new ones, for example (3, 0, 0) when the user turns the first wheel from 0 to 3. getArea(1) reads model.twoAreaInfo, not the empty list that was shown. That field is probably replaced only when the city request answers, so during the wait it most likely still holds the cities of the old province, and index 0 picks the first of them. A confirm in that window therefore probably reports province 3 with a city and county of province 0. If the model clears its lists first instead, the caller gets null for city and county even though the province has cities.

The second gap is ordering. Each change in the first or second wheel fires a new request, and every response is applied without question. If the user turns from province 0 to 3 and then quickly to 5, two city requests run. If the one for 3 answers last, its setAreas call fills the lower columns with the cities of 3 while the first column shows 5. The county request from the second column has the same problem. A county list for a city that is no longer selected can land after the user has moved on.

Both gaps have one cause. The presenter does not know which request belongs to the selection now on screen. I want to keep a request sequence number and a loading flag. Each request takes the next number and sets the flag. Its success and error callbacks check whether their number is still the latest. Only then do they clear the flag and, on success, apply the lists. An answer whose number has been passed is dropped. The confirm handler returns early while the flag is set, so the tap does nothing and the picker stays open until the current lists arrive.

I considered keeping the Disposable from each subscribe and disposing the previous one when a new request starts. That would also stop stale answers. But it needs the Rx disposable type imported, and I would have to guess which Rx package the model returns. A plain int comparison does the same job here with no new dependency. I also considered disabling the confirm view and enabling it again. The view is only reachable inside the layout callback, and the early return in the existing click lambda is simpler and cannot leave a button stuck in the wrong state.

The helpers are small. startRequest sets mLoading, increments mRequestSeq and returns the new value. finishRequest(seq) returns false when seq is not the latest, and otherwise clears mLoading and returns true. Each of the three subscribe calls gets the same shape: the response is applied only if finishRequest says it is current. The error path also calls finishRequest before printing the stack trace. Without that, a failed current request would leave mLoading set and block confirm for good. After an error the flag clears and confirm behaves as it does today. The columns stay empty and the caller gets whatever getArea gives for them. I accept that, because the alternative is a picker that can never be confirmed.

The province request from the all-zero branch goes through the same tracking. On the first open the picker is not shown until that request answers, so nothing changes for the user. The all-zero branch also runs when the user scrolls every wheel back to the first entries. Then the picker is already visible and a full reload starts. Blocking confirm during that reload keeps the rule the same everywhere.

cleanArea is what callers run before opening the picker again. It should also start a fresh session. I want it to advance mRequestSeq and clear mLoading, so a request still running from a picker that was cancelled mid-load cannot land in the next session. It cannot leave the flag set either. The new getAreaList(0, 0, 0) that callers issue right after cleanArea then takes the next number, so only its answer counts. The index reset in cleanArea stays as it is.

The second-column branch follows the same pattern. setAreas with an emptied third column happens at once, then the county request takes a number. If the user changes the province while that request is out, the city request takes a higher number and the county answer is dropped. Today that answer would land on top of whatever model.twoAreaInfo then holds.

Two comments become false and need mending. The header says confirm calls the listener and then dismisses. It should say this happens only once no current area request is pending, and that stale answers are ignored. The closing comment in getAreaList says the later request callbacks reset the lower indexes to 0. Now that only happens for callbacks whose request is still current, so the comment should say that too. I also want short comments on the two new fields so their meaning is clear where they are declared.

Nothing callers pass today changes meaning. The constructor signature, getAreaList, getArea and cleanArea keep their signatures. A confirm after everything has loaded still calls the listener and then dismisses. The only difference a caller sees is that a tap during loading is ignored instead of delivering a possibly mismatched area. The callbacks probably run on the main thread, because they already call setAreas, which touches views. So the int and boolean need no synchronisation.

For tests I would give the presenter a model whose three requests return subjects the test completes by hand. One case: open with (0, 0, 0) and answer, change to (3, 0, 0), tap confirm before answering, and check that the listener was not called. Then answer and check that a second tap calls it. Another case: fire (3, 0, 0) then (5, 0, 0), answer the second request and then the first, and check that the columns hold the second response. A third case: fail the current city request and check that confirm works again. A fourth: call cleanArea while a request is pending, then answer it, and check that nothing is applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-column options picker of areas, fills its columns from the model and remembers the
  * selected index in each column. The constructor builds the picker with a custom layout. Confirm
- * calls the caller's listener and then dismisses, cancel only dismisses, and every change of
- * selection calls getAreaList. A call with all three indexes at zero loads every column and shows
+ * calls the caller's listener and then dismisses, but only once no current area request is still
+ * pending; a tap while the lists load is ignored. Cancel only dismisses, and every change of
+ * selection calls getAreaList. Answers to requests made for an earlier selection are dropped so
+ * they cannot overwrite newer columns. A call with all three indexes at zero loads every column and shows
  * the picker. Later calls reload only the columns below the one that changed. getArea reads the
  * stored index for a level, and cleanArea resets the stored indexes.
  */
@@ -33,6 +35,16 @@
     private int mOptions1 = 0;
     private int mOptions2 = -1;
     private int mOptions3 = -1;
+    /**
+     * Number of the latest area request; a response is applied only while its number is still the
+     * latest, so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest area request until its response or error arrives; confirm
+     * is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     public CitySelectPresenter(CitySelectContract.View view, Activity context, View.OnClickListener listener) {
         mView = view;
@@ -41,6 +53,11 @@
                     TextView title = v.findViewById(R.id.pick_view_title);
                     title.setText(ResUtils.getString(R.string.location_type_name));
                     v.findViewById(R.id.pick_view_determine).setOnClickListener((view1) -> {
+                        // While the lists for the current selection are still loading, the lower
+                        // columns are empty or out of date, so the tap is ignored.
+                        if (mLoading) {
+                            return;
+                        }
                         listener.onClick(view1);
                         mLocationPickView.dismiss();
                     });
@@ -58,25 +75,50 @@
         // the first entries. The province request yields three lists, one per column, and setAreas
         // with from 0 shows the picker.
         if (options1 == 0 && option2 == 0 && options3 == 0) {
-            model.getAreaListProvince().subscribe(areaInfos -> setAreas(areaInfos.get(0), areaInfos.get(1), areaInfos.get(2), 0), (e) -> e.printStackTrace());
+            int seq = startRequest();
+            model.getAreaListProvince().subscribe(areaInfos -> {
+                if (finishRequest(seq)) {
+                    setAreas(areaInfos.get(0), areaInfos.get(1), areaInfos.get(2), 0);
+                }
+            }, (e) -> {
+                finishRequest(seq);
+                e.printStackTrace();
+            });
         } else {
             if (mOptions1 != options1) {
                 // A change in the first column shows that column at once with the two lower
                 // columns emptied, then fills them when the city request for the chosen id
                 // returns.
                 setAreas(model.oneAreaInfo, model.twoAreaInfo.newNull(), model.threeAreaInfo.newNull(), 1);
-                model.getAreaListCity(model.oneAreaInfo.getData().get(options1).getId()).subscribe((areaInfos) -> setAreas(model.oneAreaInfo, areaInfos.get(0), areaInfos.get(1), 1), (e) -> e.printStackTrace());
+                int seq = startRequest();
+                model.getAreaListCity(model.oneAreaInfo.getData().get(options1).getId()).subscribe((areaInfos) -> {
+                    if (finishRequest(seq)) {
+                        setAreas(model.oneAreaInfo, areaInfos.get(0), areaInfos.get(1), 1);
+                    }
+                }, (e) -> {
+                    finishRequest(seq);
+                    e.printStackTrace();
+                });
             } else if (mOptions2 != option2) {
                 // A change in the second column keeps columns one and two and refreshes only the
                 // third.
                 setAreas(model.oneAreaInfo, model.twoAreaInfo, model.threeAreaInfo.newNull(), 2);
-                model.getAreaListArea(model.twoAreaInfo.getData().get(option2).getId()).subscribe((areaInfo) -> setAreas(model.oneAreaInfo, model.twoAreaInfo, areaInfo, 2), (e) -> e.printStackTrace());
+                int seq = startRequest();
+                model.getAreaListArea(model.twoAreaInfo.getData().get(option2).getId()).subscribe((areaInfo) -> {
+                    if (finishRequest(seq)) {
+                        setAreas(model.oneAreaInfo, model.twoAreaInfo, areaInfo, 2);
+                    }
+                }, (e) -> {
+                    finishRequest(seq);
+                    e.printStackTrace();
+                });
             } else if (mOptions3 != options3) {
 
             }
         }
         // These run after the immediate setAreas calls above, so they overwrite the zeros those
-        // calls set; the later request callbacks reset the lower indexes to 0 again.
+        // calls set; the later request callbacks, if their request is still the latest, reset the
+        // lower indexes to 0 again.
         mOptions1 = options1;
         mOptions2 = option2;
         mOptions3 = options3;
@@ -99,10 +141,33 @@
         }
     }
 
+    /**
+     * Marks a new area request as the latest one and blocks confirm until it answers.
+     */
+    private int startRequest() {
+        mLoading = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the latest; if so, confirm is allowed
+     * again. A superseded request changes nothing.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void cleanArea() {
         mOptions1 = 0;
         mOptions2 = mOptions3 = -1;
+        // Requests still running from an earlier session must not land in the next one.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
